The query results screen loads the server page once, when it opens, and offers no way to refresh it. Data that changes on the server, such as revisions or notices, can only be seen again by backing out to the query menu and running the query anew. After following several links inside the results, getting back to the original listing also takes many presses of the back key. The results screen should let the user reload the page being viewed and jump straight back to the results of the query that opened it.

Today onCreate puts the query string together from the static filter fields of MenuConsultasActivity, works out the server root from Comun.urlws and passes the full address straight to mWebView.loadUrl. The address is never kept. Once the page has loaded, the activity holds nothing it could use to request the same results again, and there are no options in the action bar. The back key override only walks the WebView history and finishes the activity when the history runs out.

So there are two gaps, both about seeing the results again. One is refreshing whatever page is on screen. The other is returning to the initial query after following links. The user's only way to get fresh data now is to leave the activity, which drops back to the query menu, and then launch the query again. The caller starts this activity with a plain Intent and no extras, so the filters live only in those static fields. They may have changed by the time the user wants to refresh.

I will keep the address that onCreate loads in an instance field, urlConsulta, set just before loading and passed to loadUrl. Rebuilding the address from MenuConsultasActivity's statics at the moment of the request would be wrong: those fields can be rewritten by the menu screen, and "back to the start" should mean the query this screen was opened with. The string that is built and loaded stays exactly as it is now.

For the controls I will add two items to the options menu in code with menu.add. Reload calls mWebView.reload(), so it refreshes the page being viewed, whatever link it came from. The other item loads urlConsulta again. I thought about adding a menu XML resource and string resources, but that reaches outside this class. The screen only needs two fixed items, so building them in onCreateOptionsMenu with ids taken from Menu.FIRST keeps the feature in one place. The titles are plain Spanish literals, "Recargar" and "Inicio", and the icons come from the platform's android.R.drawable set (ic_menu_rotate and ic_menu_revert), so nothing new has to exist in the app's resources. They are shown with SHOW_AS_ACTION_IF_ROOM, and the overflow holds them on narrow screens. The action bar set up in onCreate will probably carry them. If the theme had no action bar they would still reach the overflow, but that is probably not the case, since the title and icon are set on it.

onOptionsItemSelected switches on the two ids and returns true when it handles one. Anything else falls through to super, so future or system items behave as before. The two ids are compile-time constants, because Menu.FIRST is one, so they are legal switch labels.

Some edge cases. Loading urlConsulta with loadUrl adds a new history entry rather than clearing the old ones, so after "Inicio" the back key still steps back through the pages visited before. That matches how the back override already works. I am avoiding clearHistory because calling it right after loadUrl does not reliably drop the entries. If Comun.urlws has no slash after the host part, destino stays empty and urlConsulta starts with "/php/index.php". That is exactly what gets loaded today, so reload and "Inicio" repeat the same request and change nothing about that case. The menu is only created after onCreate has run, so urlConsulta is always set when an item can be pressed. The empty initial value is only a safe default.

Take opcion 2 with motivo 3 and no other filters. Today the screen loads destino followed by "/php/index.php?usuario=…&password=…&opcion=2&motivo=3" and then forgets it. With the new lines the same string is loaded and also kept in urlConsulta. Suppose the user follows a link from those results to a detail page. Pressing reload re-requests the detail page, and pressing "Inicio" requests the "…&opcion=2&motivo=3" listing again. Today reaching that listing takes a back press per page visited.

The new imports are android.view.Menu and android.view.MenuItem. onKeyDown and the WebViewClient stay untouched. A test should check that after onCreate the kept address equals the one loaded, with the filters in the same order. It should check that selecting the reload id calls reload on the WebView and the other id loads the kept address. It should also check that an unknown id still returns what the superclass returns.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,11 @@
 public class ConsultasActivity extends AppCompatActivity {
 
 	private WebView mWebView;
+	// Address of the query as first loaded, so its results can be requested again.
+	private String urlConsulta = "";
+
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	private static final int MENU_INICIO = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,36 @@
             destino = Comun.urlws.substring(0,pos);
         }
 
-		mWebView.loadUrl(
-			destino + "/php/index.php?usuario="+URLEncoder.encode(Comun.usuario)+"&password="+URLEncoder.encode(Comun.password) + url
-		);
+		urlConsulta = destino + "/php/index.php?usuario="+URLEncoder.encode(Comun.usuario)+"&password="+URLEncoder.encode(Comun.password) + url;
+		mWebView.loadUrl(urlConsulta);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		recargar.setIcon(android.R.drawable.ic_menu_rotate);
+		recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem inicio = menu.add(Menu.NONE, MENU_INICIO, Menu.NONE, "Inicio");
+		inicio.setIcon(android.R.drawable.ic_menu_revert);
+		inicio.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reload refreshes the page on screen; Inicio requests the original query again,
+		// adding it to the history so the back key still walks the pages visited before.
+		switch (item.getItemId()) {
+		case MENU_RECARGAR:
+			mWebView.reload();
+			return true;
+		case MENU_INICIO:
+			mWebView.loadUrl(urlConsulta);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed here: it steps back through the WebView history and finishes the
